The inverting kinds of ToggleAction fail with a bare NullPointerException or ClassCastException when the holder has no Boolean. Nothing says which kind ran or what the holder held, so the failing toggle is hard to trace. The failure should say both.

Kinds 0, 1, 7, 26 and 27 run `!(Boolean) state.getValue()`. That casts and unboxes whatever the holder returns. If the holder is empty, unboxing throws a NullPointerException that says nothing about this class. If the holder has the wrong type, the cast throws a ClassCastException. That one may name the classes involved, but it never gives the kind. A wrong type is easy to get here, because the same class also writes ConflictPolicy values and empty collections into holders. Kind 26 is used through a remembered lambda, and kind 27 is used with a holder built from `MutableStateHolder.of(advancedExpanded)`. A bad holder in either place is hard to find from the stack trace alone.

I want to route all five inverting cases through one private reader. It fetches the value once and checks for null and for non-Boolean. Its messages name `kind` and describe what the holder actually held. I keep the exception types the plain cast throws today: NullPointerException for null and ClassCastException for a wrong type. Any caller that catches them keeps working, and only the message gets richer. I don't want a new exception type, and I don't want to log without throwing. The file has no logger, and the behaviour of failing fast on a misused holder should stay. The comment above the cases needs updating so it describes the new messages.

For a Boolean value nothing changes. `!currentBoolean()` autoboxes to the same Boolean that the old expression produced, so `setValue` receives the same object. Repeated calls still alternate. The other kinds and the default branch are untouched.

Take kind 26 with a holder that contains null. Today it throws a NullPointerException with no mention of the toggle. With the new lines it throws a NullPointerException reading "ToggleAction kind 26 inverts a Boolean but the state holds null". Take kind 7 with a holder containing ConflictPolicy.SKIP. The message will read "ToggleAction kind 7 inverts a Boolean but the state holds" followed by the value's class name and the value itself. A test should pin both messages and the exception types, and check that a holder with true flips to false and back.

@@ -33,9 +33,9 @@
     public Object invokeNone() {
         switch (kind) {
             // Inverting kinds (0, 1, 7, 26 and 27) unbox the current value, so the holder must
-            // already hold a non-null Boolean or the call throws.
-            case 0: state.setValue(!(Boolean) state.getValue()); break; // toggle
-            case 1: state.setValue(!(Boolean) state.getValue()); break; // toggle
+            // already hold a non-null Boolean or the call throws, naming the kind and the value.
+            case 0: state.setValue(!currentBoolean()); break; // toggle
+            case 1: state.setValue(!currentBoolean()); break; // toggle
             case 2: state.setValue(false); break;
             case 3: state.setValue(false); break;
             // Kinds 4, 5 and 6 choose among three conflict policies for a restore, in the order
@@ -43,7 +43,7 @@
             case 4: state.setValue(ConflictPolicy.ALWAYS_CREATE); break;
             case 5: state.setValue(ConflictPolicy.SKIP); break;
             case 6: state.setValue(ConflictPolicy.REPLACE); break;
-            case 7: state.setValue(!(Boolean) state.getValue()); break; // toggle
+            case 7: state.setValue(!currentBoolean()); break; // toggle
             case 8: state.setValue(false); break;
             case 9: state.setValue(true); break;
             case 10: state.setValue(true); break;
@@ -64,12 +64,26 @@
             case 23: state.setValue(false); break;
             case 24: state.setValue(true); break;
             case 25: state.setValue(false); break;
-            case 26: state.setValue(!(Boolean) state.getValue()); break; // toggle
-            case 27: state.setValue(!(Boolean) state.getValue()); break; // toggle
+            case 26: state.setValue(!currentBoolean()); break; // toggle
+            case 27: state.setValue(!currentBoolean()); break; // toggle
             case 28: state.setValue(false); break;
             default: state.setValue(false); break;
         }
         // Every kind returns Unit, so the result carries no information.
         return Unit.INSTANCE;
     }
+
+    // Reads the current value for an inverting kind, throwing the same exception types as a plain
+    // unboxing cast but naming the kind and what the holder actually held.
+    private boolean currentBoolean() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ToggleAction kind " + kind + " inverts a Boolean but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ToggleAction kind " + kind + " inverts a Boolean but the state holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
 }
